The scale's manual-entry form always asks for bone weight in kilograms, while body weight is offered in the user's preferred unit (kilograms, pounds or stones). Someone who thinks in pounds gets a form that mixes units, with a kilogram-only bone row preset to a kilogram value. Bone weight should follow the same preferred weight unit and preset as body weight, and it should still reach the server in kilograms as it does today. The weight handling in this helper is currently duplicated by hand in several places, so it should move onto one shared conversion and formatting path.

Today refreshView builds the body weight row with Metric.WEIGHT_UNITS as its available units. It reads the preferred weight unit from AuthenticatedUser and converts a 70.5 kg preset into that unit through an inline switch: POUND goes through kgToPound, STONE through kgToStone, and KG or anything else keeps 70.5. The bone row sits right below it and gets none of this. It is created with setAvailableUnits(MeasurementUnit.KG), a raw 20.5 preset and no selected unit set explicitly. Its own comment admits that the value is later sent in the selected unit without conversion. A user whose preference is POUND therefore sees body weight in pounds next to bone weight in kilograms on the same form.

The cause is that the unit logic lives only in the weight blocks. refreshView converts from kilograms with one inline switch, and convertFromManualMeasurement converts to kilograms with a second inline switch, which has three branches that each fill kg, pound and stone. Neither switch is reachable from the bone code. Bone is frozen to kilograms, and the send path passes getSelectedUnit() through untouched.

I want two small static helpers inside the class, toKilograms and fromKilograms, that each switch on the MeasurementUnit. POUND maps through poundToKG or kgToPound, STONE through stoneToKG or kgToStone, and KG or any other unit passes the value through. This default matches the existing "KG and any other unit" behaviour of both current switches. refreshView then presets body weight with fromKilograms(70.5F, preferredUnit). The bone row gets Metric.WEIGHT_UNITS, the same preferred unit as its selected unit, and fromKilograms(20.5F, preferredUnit) as its value.

On the send side the payload shape must not change, because the server presumably relies on it. Bone currently goes out as one ApiMeasureValue whose unit string is whatever the row selected, and that could only ever be KG. I keep exactly that shape. There is a single value, its unit is MeasurementUnit.KG, and the number is toKilograms(boneWeightEntry.getValue(), boneWeightEntry.getSelectedUnit()). For anyone entering in kilograms the output is identical. For pound or stone users the server still receives kilograms. I considered sending bone as kg, pound and stone, the way body weight is sent, but that would introduce a new set shape the backend may not expect, so I rule it out.

Body weight keeps its exact semantics. The entered value stays verbatim for its own unit, and the other units are derived through kilograms. With the helper this becomes: kg = toKilograms(entered, unit); pound is the entered value if the unit is POUND, otherwise kgToPound(kg); stone is the entered value if the unit is STONE, otherwise kgToStone(kg). For 154 entered in POUND, today's code gives kg = poundToKG(154), pound = 154 and stone = kgToStone(poundToKG(154)), and the new lines give the same three numbers. For 70.5 in KG both versions give kg = 70.5, pound = kgToPound(70.5) and stone = kgToStone(70.5). An unlisted unit falls into the KG branch in both versions.

The bone example shows the visible difference. A user who prefers POUND currently gets a bone row reading 20.5 with only KG offered, and "20.50000" in KG is sent if left alone. With the change the row opens in POUND at kgToPound(20.5), roughly 45.2 depending on the factor WeightStandard uses. Sending it unchanged yields poundToKG of that value in KG, which comes back to 20.5 up to float rounding. A KG user sees no difference at all.

The string formatting is repeated nine times as String.format(Locale.US, "%.5f", ...), and building a one-value set takes six to eight lines each for BMI, fat, bone, water, muscle and BMR. Since I am routing bone through a converted value anyway, I fold the repetition into formatValue and createSingleValueSet(type, unit, value). The second helper builds the ApiMeasureSet, adds one ApiMeasureValue with unit.toString() and the formatted number, and returns the set. That puts every set in the method on the same path and keeps the bone special case to one visible argument, the conversion, rather than a reworked block. Fat, water and muscle still pass their own getSelectedUnit() and raw getValue(), so they come out exactly as before.

Order matters for anything reading the payload. The body weight set must still hold KG, POUND and STONE in that order, and the sets must still be attached as weight, BMI, fat, bone, water, muscle, BMR. I keep the weight set's three addMeasureValue calls in that order and add the weight set before the BMI set. The trailing blocks keep their sequence. The BMI block no longer reassigns apiMeasureSet, so the comment explaining why the reassignment was safe becomes false and goes away. The BMI comment about "0.00000" without a positive height stays true, because bmi is still 0F in that case.

Several comments have to be mended. The class header says only weight is preset in the preferred unit and mentions only weight conversion, so it needs to say bone is preset the same way and sent in kilograms. The refreshView weight comment should name the helper it now uses. The bone row comment flatly contradicts the new behaviour. The comment in the send path claiming fat, bone, water and muscle all go out unconverted needs bone split out. The comment over the weight conversion should describe the new arrangement while keeping the 154-pound explanation accurate.

The range on the bone row stays at 299.9 and 0, unconverted, just as the weight row's 999.9 bound is not converted per unit. Converting bounds would need to follow the user switching units inside the row, and that presumably lives in NumericEntry, not here. I note in the comment that the bone bounds behave like the weight bounds, so nobody assumes otherwise.

Some edge cases need checking. If the preferred unit is something outside POUND, STONE and KG, both the preset and the send path treat it as kilograms, which matches the current default branches. A null selected unit would throw in the new toKilograms switch, just as it throws in the current switch on bodyWeightEntry.getSelectedUnit() or in the current toString() call on the bone unit, so that does not get worse. The null checks on the five entries and the early return with logging are untouched.

Caller impact should be small. The activity constructs this helper with the default constructor and calls it through the base class methods, whose signatures do not change. The only behaviour a user notices is the bone row offering all weight units and opening in the preferred one. The only behaviour the server could notice is none, since bone still arrives as a single KG value, and every other set is byte-for-byte the same for the same inputs.

A test for convertFromManualMeasurement should pin down several things. It should check that a bone row in POUND produces a BONE set with exactly one value whose unit is KG and whose number equals poundToKG of the input formatted to five decimals. A KG bone row should produce the same string as before. Weight entered in POUND should keep the entered number verbatim in the POUND slot, with the sets ordered KG, POUND, STONE. The overall set order of seven sets should remain weight, BMI, fat, bone, water, muscle, BMR.

On the refreshView side, a test should cover each preferred unit. It should check that the BONE row's selected unit equals the preference and that its value equals fromKilograms(20.5F, preference). It should also confirm that the WEIGHT row's preset is unchanged from the old switch for POUND, STONE and KG.

@@ -1,8 +1,9 @@
 /*
  * Builds the manual-entry form for a body-composition scale and converts it into an upload
  * request. refreshView places five numeric rows in the adapter (weight, fat, bone, water, muscle)
- * and presets weight in the user's preferred unit. convertFromManualMeasurement finds the rows
- * again by measurement type and expresses weight in kilograms, pounds and stones. It then derives
+ * and presets weight and bone in the user's preferred unit. convertFromManualMeasurement finds the
+ * rows again by measurement type, expresses weight in kilograms, pounds and stones and sends bone
+ * in kilograms. It then derives
  * BMI and BMR from the profile's height, sex and age. The result is one ApiMeasure of type SCALE
  * with seven sets, or null if any of the five rows is missing.
  */
@@ -41,27 +42,15 @@
         adapter.clear();
 
         { // measure body weight
-            // The weight preset is defined as 70.5 kg and converted for the preferred unit. POUND
-            // uses kgToPound, STONE uses kgToStone, and KG or any other unit keeps 70.5 as it is.
+            // The weight preset is defined as 70.5 kg and converted for the preferred unit through
+            // fromKilograms. POUND uses kgToPound, STONE uses kgToStone, and KG or any other unit
+            // keeps 70.5 as it is.
             NumericEntry entry = new NumericEntry(pickerDialog, MeasurementType.WEIGHT, 1);
             entry.setAvailableUnits(Metric.WEIGHT_UNITS);
 
             MeasurementUnit preferredUnit = AuthenticatedUser.getInstance().getPreferredMetricUnit(MeasurementType.WEIGHT);
-            float value;
-            switch(preferredUnit) {
-                case POUND:
-                    value = WeightStandard.kgToPound(70.5F);
-                    break;
-                case STONE:
-                    value = WeightStandard.kgToStone(70.5F);
-                    break;
-                case KG:
-                default:
-                    value = 70.5F;
-                    break;
-            }
             entry.setSelectedUnit(preferredUnit);
-            entry.setValue(value);
+            entry.setValue(fromKilograms(70.5F, preferredUnit));
             entry.setLabel(resources.getString(R.string.weighing_scale_measure_type_body_weight));
             // The bound pair 999.9 and 0 is not converted, so the same numbers apply whichever
             // weight unit is selected.
@@ -77,12 +66,17 @@
             adapter.add(entry);
         }
         { // measure bone weight
-            // Bone is offered only in KG, and its value is later sent in the selected unit without
-            // conversion.
+            // Bone follows the same preferred weight unit as body weight. Its preset is defined as
+            // 20.5 kg and converted for that unit, and whatever is entered is converted back to
+            // kilograms when the measure is built.
             NumericEntry entry = new NumericEntry(pickerDialog, MeasurementType.BONE, 1);
-            entry.setAvailableUnits(MeasurementUnit.KG);
-            entry.setValue(20.5F);
+            entry.setAvailableUnits(Metric.WEIGHT_UNITS);
+
+            MeasurementUnit preferredUnit = AuthenticatedUser.getInstance().getPreferredMetricUnit(MeasurementType.WEIGHT);
+            entry.setSelectedUnit(preferredUnit);
+            entry.setValue(fromKilograms(20.5F, preferredUnit));
             entry.setLabel(resources.getString(R.string.weighing_scale_measure_type_bone_weight));
+            // Like the body weight bounds, the pair 299.9 and 0 is not converted per unit.
             entry.setRange(299.9F, 0F);
             adapter.add(entry);
         }
@@ -182,25 +176,12 @@
             // The entered value is kept exactly for its own unit, and the other units are derived
             // through kilograms. For 154 entered in POUND, kg comes from poundToKG(154) and stone
             // from kgToStone of that kg value, not straight from pounds. KG and any unlisted unit
-            // share the first branch.
-            switch(bodyWeightEntry.getSelectedUnit()) {
-                case KG:
-                default:
-                    bodyWeightInKg = bodyWeightEntry.getValue();
-                    bodyWeightInPound = WeightStandard.kgToPound(bodyWeightInKg);
-                    bodyWeightInStone = WeightStandard.kgToStone(bodyWeightInKg);
-                    break;
-                case POUND:
-                    bodyWeightInKg = WeightStandard.poundToKG(bodyWeightEntry.getValue());
-                    bodyWeightInPound = bodyWeightEntry.getValue();
-                    bodyWeightInStone = WeightStandard.kgToStone(bodyWeightInKg);
-                    break;
-                case STONE:
-                    bodyWeightInKg = WeightStandard.stoneToKG(bodyWeightEntry.getValue());
-                    bodyWeightInPound = WeightStandard.kgToPound(bodyWeightInKg);
-                    bodyWeightInStone = bodyWeightEntry.getValue();
-                    break;
-            }
+            // are taken as kilograms by toKilograms.
+            final float enteredWeight = bodyWeightEntry.getValue();
+            final MeasurementUnit enteredUnit = bodyWeightEntry.getSelectedUnit();
+            bodyWeightInKg = toKilograms(enteredWeight, enteredUnit);
+            bodyWeightInPound = enteredUnit == MeasurementUnit.POUND ? enteredWeight : WeightStandard.kgToPound(bodyWeightInKg);
+            bodyWeightInStone = enteredUnit == MeasurementUnit.STONE ? enteredWeight : WeightStandard.kgToStone(bodyWeightInKg);
             // userProfile is dereferenced here, so this method needs a non-null profile. Height is
             // in centimetres and is divided by 100 for BMI, so 170 cm becomes 1.7 m, while BMR
             // receives the centimetre value unchanged.
@@ -222,88 +203,96 @@
             // formatted to five decimals with a '.' separator.
             ApiMeasureSet apiMeasureSet = new ApiMeasureSet(bodyWeightEntry.getMeasurementType().toString());
             { // appending body weight in full units
-                ApiMeasureValue apiMeasureValue = new ApiMeasureValue(
-                        MeasurementUnit.KG.toString(),
-                        String.format(Locale.US, "%.5f", bodyWeightInKg));
-                ApiMeasureValue apiMeasureInPoundValue = new ApiMeasureValue(
-                        MeasurementUnit.POUND.toString(),
-                        String.format(Locale.US, "%.5f", bodyWeightInPound));
-                ApiMeasureValue apiMeasureInStoneValue = new ApiMeasureValue(
-                        MeasurementUnit.STONE.toString(),
-                        String.format(Locale.US, "%.5f", bodyWeightInStone));
-                apiMeasureSet.addMeasureValue(apiMeasureValue);
-                apiMeasureSet.addMeasureValue(apiMeasureInPoundValue);
-                apiMeasureSet.addMeasureValue(apiMeasureInStoneValue);
-            }
-            // The weight set is attached before apiMeasureSet is reassigned below for BMI, so
-            // reusing the variable does not lose it.
+                apiMeasureSet.addMeasureValue(new ApiMeasureValue(
+                        MeasurementUnit.KG.toString(), formatValue(bodyWeightInKg)));
+                apiMeasureSet.addMeasureValue(new ApiMeasureValue(
+                        MeasurementUnit.POUND.toString(), formatValue(bodyWeightInPound)));
+                apiMeasureSet.addMeasureValue(new ApiMeasureValue(
+                        MeasurementUnit.STONE.toString(), formatValue(bodyWeightInStone)));
+            }
             apiMeasure.addMeasureSet(apiMeasureSet);
             { // appending BMI set
-                apiMeasureSet = new ApiMeasureSet(MeasurementType.BMI.toString());
                 // BMI is sent in KG_PER_M2 and comes out as "0.00000" when the profile has no
                 // positive height.
-                ApiMeasureValue apiMeasureValue = new ApiMeasureValue(
-                        MeasurementUnit.KG_PER_M2.toString(),
-                        String.format(Locale.US, "%.5f", bmi));
-                apiMeasureSet.addMeasureValue(apiMeasureValue);
-                apiMeasure.addMeasureSet(apiMeasureSet);
+                apiMeasure.addMeasureSet(createSingleValueSet(
+                        MeasurementType.BMI.toString(), MeasurementUnit.KG_PER_M2, bmi));
             }
         }
         { // appending fat ratio in percentage unit
-            // Fat, bone, water and muscle are each sent as a single value in whatever unit their
-            // row has selected, with no conversion.
-            ApiMeasureSet apiMeasureSet = new ApiMeasureSet(fatPercentageEntry.getMeasurementType().toString());
-            { // appending percentage value
-                ApiMeasureValue apiMeasureValue = new ApiMeasureValue(
-                        fatPercentageEntry.getSelectedUnit().toString(),
-                        String.format(Locale.US, "%.5f", fatPercentageEntry.getValue()));
-                apiMeasureSet.addMeasureValue(apiMeasureValue);
-            }
-            apiMeasure.addMeasureSet(apiMeasureSet);
+            // Fat, water and muscle are each sent as a single value in whatever unit their row has
+            // selected, with no conversion.
+            apiMeasure.addMeasureSet(createSingleValueSet(
+                    fatPercentageEntry.getMeasurementType().toString(),
+                    fatPercentageEntry.getSelectedUnit(),
+                    fatPercentageEntry.getValue()));
         }
         { // appending bone weight in kilogram unit
-            ApiMeasureSet apiMeasureSet = new ApiMeasureSet(boneWeightEntry.getMeasurementType().toString());
-            { // appending weight value
-                ApiMeasureValue apiMeasureValue = new ApiMeasureValue(
-                        boneWeightEntry.getSelectedUnit().toString(),
-                        String.format(Locale.US, "%.5f", boneWeightEntry.getValue()));
-                apiMeasureSet.addMeasureValue(apiMeasureValue);
-            }
-            apiMeasure.addMeasureSet(apiMeasureSet);
+            // Bone is always sent as a single KG value, converted from whichever weight unit its
+            // row has selected.
+            apiMeasure.addMeasureSet(createSingleValueSet(
+                    boneWeightEntry.getMeasurementType().toString(),
+                    MeasurementUnit.KG,
+                    toKilograms(boneWeightEntry.getValue(), boneWeightEntry.getSelectedUnit())));
         }
         { // appending water ratio in percentage unit
-            ApiMeasureSet apiMeasureSet = new ApiMeasureSet(waterWeightEntry.getMeasurementType().toString());
-            { // appending percentage value
-                ApiMeasureValue apiMeasureValue = new ApiMeasureValue(
-                        waterWeightEntry.getSelectedUnit().toString(),
-                        String.format(Locale.US, "%.5f", waterWeightEntry.getValue()));
-                apiMeasureSet.addMeasureValue(apiMeasureValue);
-            }
-            apiMeasure.addMeasureSet(apiMeasureSet);
+            apiMeasure.addMeasureSet(createSingleValueSet(
+                    waterWeightEntry.getMeasurementType().toString(),
+                    waterWeightEntry.getSelectedUnit(),
+                    waterWeightEntry.getValue()));
         }
         { // appending muscle ratio in percentage unit
-            ApiMeasureSet apiMeasureSet = new ApiMeasureSet(muscleWeightEntry.getMeasurementType().toString());
-            { // appending percentage value
-                ApiMeasureValue apiMeasureValue = new ApiMeasureValue(
-                        muscleWeightEntry.getSelectedUnit().toString(),
-                        String.format(Locale.US, "%.5f", muscleWeightEntry.getValue()));
-                apiMeasureSet.addMeasureValue(apiMeasureValue);
-            }
-            apiMeasure.addMeasureSet(apiMeasureSet);
+            apiMeasure.addMeasureSet(createSingleValueSet(
+                    muscleWeightEntry.getMeasurementType().toString(),
+                    muscleWeightEntry.getSelectedUnit(),
+                    muscleWeightEntry.getValue()));
         }
         { // appending basal metabolic rate in calories per day unit
             // BMR is sent in CALORIES_PER_DAY, using the value computed in the weight block.
-            ApiMeasureSet apiMeasureSet = new ApiMeasureSet(MeasurementType.BMR.toString());
-            { // appending calories value
-                ApiMeasureValue apiMeasureValue = new ApiMeasureValue(
-                        MeasurementUnit.CALORIES_PER_DAY.toString(),
-                        String.format(Locale.US, "%.5f", bmr));
-                apiMeasureSet.addMeasureValue(apiMeasureValue);
-            }
-            apiMeasure.addMeasureSet(apiMeasureSet);
+            apiMeasure.addMeasureSet(createSingleValueSet(
+                    MeasurementType.BMR.toString(), MeasurementUnit.CALORIES_PER_DAY, bmr));
         }
 
         // Sets appear in the order weight, BMI, fat, bone, water, muscle, BMR.
         return apiMeasure;
     }
+
+    // Converts a weight entered in the given unit into kilograms. POUND uses poundToKG, STONE uses
+    // stoneToKG, and KG or any other unit is taken as kilograms already.
+    private static float toKilograms(float value, MeasurementUnit unit) {
+        switch(unit) {
+            case POUND:
+                return WeightStandard.poundToKG(value);
+            case STONE:
+                return WeightStandard.stoneToKG(value);
+            case KG:
+            default:
+                return value;
+        }
+    }
+
+    // Converts a weight in kilograms into the given unit. POUND uses kgToPound, STONE uses
+    // kgToStone, and KG or any other unit keeps the kilogram value as it is.
+    private static float fromKilograms(float valueInKg, MeasurementUnit unit) {
+        switch(unit) {
+            case POUND:
+                return WeightStandard.kgToPound(valueInKg);
+            case STONE:
+                return WeightStandard.kgToStone(valueInKg);
+            case KG:
+            default:
+                return valueInKg;
+        }
+    }
+
+    // Every value is sent with five decimals and a '.' separator.
+    private static String formatValue(float value) {
+        return String.format(Locale.US, "%.5f", value);
+    }
+
+    // Builds a set of the given measurement type holding exactly one value in the given unit.
+    private static ApiMeasureSet createSingleValueSet(String measurementType, MeasurementUnit unit, float value) {
+        ApiMeasureSet apiMeasureSet = new ApiMeasureSet(measurementType);
+        apiMeasureSet.addMeasureValue(new ApiMeasureValue(unit.toString(), formatValue(value)));
+        return apiMeasureSet;
+    }
 }
